The account-linking tests tell the two brands apart with a Boolean, and each helper decides again what that Boolean means for its own step, request or action. The facts about one brand are therefore scattered over five conditionals, and a call that passes `true` or `false` does not say which linking style it exercises. Please have each brand's choices described once, in one place, and have the helpers and tests refer to a brand by a readable name. Every existing check, the brand order in the loops and the requests sent must stay the same.

The helpers `link`, `save`, `stored` and `refresh` all take a Boolean that selects one of two brands. Inside them the flag is tested five times: twice in `link`, for the device authorization step and for the token request, and once in each of the other three. Every test hands the flag on, either as a named argument or as a loop variable over `listOf(false, true)`.

The cause of the awkwardness is that the flag carries no information of its own. What a brand actually is, for these tests, is a set of five choices that belong together, and the code never states that set. To learn how one brand behaves, I have to read four helpers and take the same side of every conditional. The file header tries to make up for this by listing part of the mapping in prose, and the KDoc on `refresh` adds the refresh actions.

One pairing is easy to misread. The brand that links with `DeviceAuthorizationStep.Poll` refreshes with `ItemAction.Retry`, while the brand that links with `DeviceAuthorizationStep.Retry` refreshes with `ItemAction.Refresh`. The word Retry therefore belongs to a different brand depending on the operation. With the choices spread over separate helpers, someone could swap a branch in `refresh` and believe it to be a correction. Next to each other, the two facts are plainly deliberate.

I want a private enum inside the test class, `Brand`, whose constructor properties are exactly those five choices: `step`, `tokenRequest`, `saveRequest`, `storedRequest` and `refreshAction`. Each helper then takes a `Brand` and reads the property it needs, so no conditional on the brand remains in any of them. The compiler also demands all five values for each constant, which the Boolean never could.

Two of the properties have to be functions, because their requests carry data that exists only at run time. `saveRequest` takes the `AccountLinkInfo` being stored, and `tokenRequest` takes the whole `CartSummary` that the device authorization returns and reads `deviceCode` from it. Passing the summary instead of the bare code keeps the enum from restating the type of `deviceCode`. The other three are plain values, since the present helpers use those steps, requests and actions without arguments.

The constants need names that say something. I call them `RETRYING` and `POLLING`, after the device authorization step each one uses, because that is the first visible difference when a brand links. Given the crossed meaning of Retry, the KDoc on the enum must say that the names follow the step and not the refresh action. That sentence also takes over from the comment on `refresh`, which would otherwise describe a choice that function no longer makes.

I considered a `when` over an enum without properties, but that would keep the five decisions where they are and only give the flag a better type. A parameterized runner does not suit the class either. The test `linksEachBrandByDeviceCodeAndKeepsItsTokenApart` needs both brands in the same store at once, so it could not run once per brand, and the class already names its runner in the part of the file that I leave alone.

Take the flag value `true` in `link`. At present it selects `DeviceAuthorizationStep.Poll`, then wraps the device code in `AuthTokenRequest.DeviceCodeRequest`, and in `refresh` it selects `ItemAction.Retry.INSTANCE`. With `Brand.POLLING` the same three objects come from `step`, `tokenRequest` and `refreshAction`. The first token request is still expected to fail with `Result.Failure.ServerError(400, "authorization_pending")`, because that assertion and the approval after it stay as they are.

The flag value `false` works out the same way. It gives `DeviceAuthorizationStep.Retry`, an `AuthTokenRequest.RetryRequest` around the device code, and `ItemAction.Refresh.INSTANCE`, and `Brand.RETRYING` holds exactly those. In `refreshesATokenOnlyOnceItHasExpired`, the first `refresh` for this brand still has to return `linked.token`. After the copy whose `expiresAt` lies 1 ms in the past is saved, the next one still has to return a different token.

Order matters a little in the two looping tests. `listOf(false, true)` visits the retrying brand first and the polling brand second, and `Brand.values()` follows declaration order. I therefore declare `RETRYING` before `POLLING`, so the sequence of requests against the shared fixture does not change. Looping over `values()` also means that a further constant would be covered by both tests without anyone having to extend a list.

The delete request in the first test stays written out at its call. Only one brand's token is ever deleted, so there is no conditional to remove, and a sixth property would be used for one constant only. It would also need a delete request for the other brand, whose exact name I would have to check first. A property that exists only for symmetry is not worth that, and the assertion that the other brand's token survives the deletion remains.

Apart from the helpers, the header comment has to change, because it says that each helper picks its brand's step or request type. After this work the enum holds them, so that sentence should say so, while the mapping it goes on to list remains correct. The enum assumes that the nested steps, requests and actions are subtypes of the types they are nested in. That is probably so, given that each conditional's result goes to a single `execute` method, and the compiler settles it.

No new test is needed, since the tests themselves are what is being reorganised and no production code is involved. What they must still pin down is that each brand's token is read back unchanged, that a refused refresh leaves `revoked` in the store, and that a refreshed token is the one kept. I keep every one of those assertions with the same expected value. The one slip that could go unnoticed is a wrong value in a constant, so I compare each property with the branch it replaces.

@@ -2,7 +2,7 @@
  * Runs device-code account linking against the StandIn for HSN and QVC, then saves, reads, deletes
  * and refreshes tokens through the item-store use cases. In link, a token request first fails with
  * 400 authorization_pending. The test then approves the user code by POST, and the same request
- * returns the tokens. Each helper picks its brand's step or request type: Poll and
+ * returns the tokens. Brand holds each brand's step and request types: Poll and
  * DeviceCodeRequest for QVC, Retry and RetryRequest for HSN. The tests check that the brands'
  * tokens stay apart and that a refresh returns the stored token until it expires. After expiry it
  * returns a new token, which is then stored; a refused refresh fails and leaves the stored token
@@ -36,6 +36,33 @@
 /** Account linking by device code for HSN and QVC, the stored tokens and their refresh. */
 @RunWith(RobolectricTestRunner::class)
 class AccountLinkTokensTest {
+    /**
+     * What differs between the brands when a token is linked, saved, read and refreshed. Each
+     * constant is named after its device authorization step, not after its refresh action.
+     */
+    private enum class Brand(
+        val step: DeviceAuthorizationStep,
+        val tokenRequest: (CartSummary) -> AuthTokenRequest,
+        val saveRequest: (AccountLinkInfo) -> SaveAuthTokenUseCase.Request,
+        val storedRequest: GetUserTokenUseCase.Request,
+        val refreshAction: ItemAction
+    ) {
+        RETRYING(
+            step = DeviceAuthorizationStep.Retry,
+            tokenRequest = { AuthTokenRequest.RetryRequest(it.deviceCode) },
+            saveRequest = { SaveAuthTokenUseCase.Request.Hsn(it) },
+            storedRequest = GetUserTokenUseCase.Request.HsnTokenRequest,
+            refreshAction = ItemAction.Refresh.INSTANCE
+        ),
+        POLLING(
+            step = DeviceAuthorizationStep.Poll,
+            tokenRequest = { AuthTokenRequest.DeviceCodeRequest(it.deviceCode) },
+            saveRequest = { SaveAuthTokenUseCase.Request.Qvc(it) },
+            storedRequest = GetUserTokenUseCase.Request.QvcTokenRequest,
+            refreshAction = ItemAction.Retry.INSTANCE
+        )
+    }
+
     @get:Rule
     val standIn = StandIn()
     /**
@@ -49,10 +76,9 @@
     private val store by lazy { DataModule.provideItemStore(app.userTokens) }
 
     /** What the link-account screen does: a code, "pending" until the shopper approves it, then the tokens. */
-    private suspend fun link(qvc: Boolean): AccountLinkInfo {
-        val step = if (qvc) DeviceAuthorizationStep.Poll else DeviceAuthorizationStep.Retry
-        val code = (GetDeviceAuthorizationUseCase(app.accounts).execute(step) as Result.Success<CartSummary>).value
-        val request = if (qvc) AuthTokenRequest.DeviceCodeRequest(code.deviceCode) else AuthTokenRequest.RetryRequest(code.deviceCode)
+    private suspend fun link(brand: Brand): AccountLinkInfo {
+        val code = (GetDeviceAuthorizationUseCase(app.accounts).execute(brand.step) as Result.Success<CartSummary>).value
+        val request = brand.tokenRequest(code)
         val getToken = GetAuthTokenUseCase(app.accounts)
         // The first request is refused with 400 "authorization_pending", since no shopper has
         // approved the code yet.
@@ -63,47 +89,43 @@
         return (getToken.execute(request) as Result.Success<AccountLinkInfo>).value
     }
 
-    private suspend fun save(qvc: Boolean, token: AccountLinkInfo) =
-        SaveAuthTokenUseCase(store).execute(if (qvc) SaveAuthTokenUseCase.Request.Qvc(token) else SaveAuthTokenUseCase.Request.Hsn(token))
+    private suspend fun save(brand: Brand, token: AccountLinkInfo) =
+        SaveAuthTokenUseCase(store).execute(brand.saveRequest(token))
 
-    private suspend fun stored(qvc: Boolean) =
-        GetUserTokenUseCase(store).execute(if (qvc) GetUserTokenUseCase.Request.QvcTokenRequest else GetUserTokenUseCase.Request.HsnTokenRequest)
+    private suspend fun stored(brand: Brand) = GetUserTokenUseCase(store).execute(brand.storedRequest)
 
-    /**
-     * QVC refreshes through ItemAction.Retry, HSN through ItemAction.Refresh.
-     */
-    private suspend fun refresh(qvc: Boolean) = ItemActionUseCase(store).execute(if (qvc) ItemAction.Retry.INSTANCE else ItemAction.Refresh.INSTANCE)
+    private suspend fun refresh(brand: Brand) = ItemActionUseCase(store).execute(brand.refreshAction)
 
     @Test
     fun linksEachBrandByDeviceCodeAndKeepsItsTokenApart() = runBlocking {
-        val hsn = link(qvc = false)
-        val qvc = link(qvc = true)
+        val hsn = link(Brand.RETRYING)
+        val qvc = link(Brand.POLLING)
         // The token must outlive now by more than 3,500,000 ms, a little under an hour.
         assertTrue(hsn.expiresAt > System.currentTimeMillis() + 3_500_000 && hsn.refreshToken.isNotBlank())
-        save(qvc = false, hsn)
-        save(qvc = true, qvc)
-        assertEquals(Result.Success(hsn), stored(qvc = false))
-        assertEquals(Result.Success(qvc), stored(qvc = true))
+        save(Brand.RETRYING, hsn)
+        save(Brand.POLLING, qvc)
+        assertEquals(Result.Success(hsn), stored(Brand.RETRYING))
+        assertEquals(Result.Success(qvc), stored(Brand.POLLING))
 
         // Deleting the HSN token leaves the QVC token in place.
         DeleteUserTokenUseCase(store).execute(DeleteUserTokenUseCase.Request.HsnTokenRequest)
-        assertTrue(stored(qvc = false) is Result.Failure.NullDataFailure)
-        assertEquals(Result.Success(qvc), stored(qvc = true))
+        assertTrue(stored(Brand.RETRYING) is Result.Failure.NullDataFailure)
+        assertEquals(Result.Success(qvc), stored(Brand.POLLING))
     }
 
     @Test
     fun refreshesATokenOnlyOnceItHasExpired() = runBlocking {
-        for (qvc in listOf(false, true)) {
-            val linked = link(qvc)
-            save(qvc, linked)
+        for (brand in Brand.values()) {
+            val linked = link(brand)
+            save(brand, linked)
             // A token that has not expired is returned as stored, without a refresh.
-            assertEquals(Result.Success(linked.token), refresh(qvc))
+            assertEquals(Result.Success(linked.token), refresh(brand))
 
             // An expiry 1 ms in the past forces the next call to refresh.
-            save(qvc, linked.copy(expiresAt = System.currentTimeMillis() - 1))
-            val fresh = (refresh(qvc) as Result.Success<String>).value
+            save(brand, linked.copy(expiresAt = System.currentTimeMillis() - 1))
+            val fresh = (refresh(brand) as Result.Success<String>).value
             assertNotEquals(linked.token, fresh)
-            val kept = (stored(qvc) as Result.Success<AccountLinkInfo>).value
+            val kept = (stored(brand) as Result.Success<AccountLinkInfo>).value
             // The refresh saves the new token along with a future expiry.
             assertEquals(fresh, kept.token)
             assertTrue(kept.expiresAt > System.currentTimeMillis())
@@ -112,14 +134,14 @@
 
     @Test
     fun anInvalidGrantFailsTheRefresh() = runBlocking {
-        for (qvc in listOf(false, true)) {
+        for (brand in Brand.values()) {
             // The expiry is already past, so the refresh is attempted with this refresh token,
             // which must fail.
             val revoked = AccountLinkInfo("old-token", "revoked-refresh-token", System.currentTimeMillis() - 1)
-            save(qvc, revoked)
-            assertTrue(refresh(qvc) is Result.Failure)
+            save(brand, revoked)
+            assertTrue(refresh(brand) is Result.Failure)
             // A failed refresh leaves the stored token exactly as it was saved.
-            assertEquals(Result.Success(revoked), stored(qvc))
+            assertEquals(Result.Success(revoked), stored(brand))
         }
     }
 }
